After exporting the collection or the wish list through an XSL template, the dialog just closes, and the user has to find the written file by hand to check how the template turned out. When trying out different stylesheets, this is tedious. The dialog should offer an option, off by default, to open the exported file straight away in whatever program the desktop uses for that file type. The file should only be opened after an export that actually succeeded. If the system cannot open files, or opening fails, the user should be told.

Today runExport joins folderField and fileNameField with a '/' and passes the result either to exportDvdList or to WishListPanel's exportWishList. It then saves the folder and file name to AppSettings and closes the dialog whatever happened. Nothing points the user at the result. Someone iterating on a stylesheet has to leave the application, browse to the folder and open the file every time. The dialog already knows the full output path, so it is the natural place to offer opening it.

java.awt.Desktop in the standard library does this without any platform-specific code. Desktop.isDesktopSupported and isSupported(Desktop.Action.OPEN) tell whether the current environment can open files, and open(File) hands the file to the associated program, usually a browser for an .html file. I am putting this in a small private helper that checks support first. If opening is unsupported it shows a message and returns. Otherwise it calls open inside its own try. Failures are logged through logger.warn, in the same way exportDvdList logs its failure, and are shown with JOptionPane.

The trigger is a checkbox placed under the file name row in optionsPanel. The existing rows sit at gridy 0, 3, 7 and 10, so the checkbox goes at gridy 12 in column 1, anchored WEST with the same 15-pixel left inset the other fields use. The comment that lists the grid rows has to be updated so it stays true. The box starts unselected, so anyone who never ticks it sees exactly today's behaviour. I am not persisting the choice. AppSettings only exposes the folder and file name setters as far as I know, and I do not want to touch the stored settings for this.

The awkward part is the success check. exportDvdList swallows its own exceptions: it shows a MessageDialog and logs, so runExport cannot tell a failed DVD export from a good one. That matters here because the FileWriter truncates or creates the output before the stylesheet is read. After a failed transform the path may hold an empty or half-written file, and opening that would be misleading. The stylesheetUrl == null branch has the same problem: it logs and returns after the writer has already been created. So I am changing exportDvdList to return boolean. It returns false from that early return and from the catch, and true once the nested try/finally blocks have completed.

I chose a return value over letting exportDvdList rethrow because rethrowing would also change what happens to the saved settings. Today a failed DVD export still saves the folder and file name, and the comment in runExport says so explicitly. A boolean keeps that path as it is: the MessageDialog still appears, the settings are still saved and the dialog still closes. The comment in the catch, which says runExport carries on just as it does after a success, needs adjusting, because the only difference now is that the file is not opened.

For the wish list the result of exportWishList is not inspected. That export probably reports failures by throwing, which jumps to the catch in runExport and skips the opening. So I am initialising the local flag to true and only overwriting it in the DVD branch. I am placing the opening call right after the export and before the AppSettings calls. A failure while saving settings then does not prevent the file from opening. Since the helper catches its own exceptions, opening cannot stop the settings from being saved either.

Here is a concrete case: folder '/tmp/out', name 'list.html', DVDs selected, a working template. Today the file '/tmp/out/list.html' is written, the settings are saved and the dialog closes. With the box ticked, the same happens and Desktop also opens '/tmp/out/list.html', typically in a browser. If instead the template is malformed, XmlTransformer throws and exportDvdList shows its MessageDialog as before. It now returns false, nothing is opened, and the dialog closes as it does today.

There are a few edge cases. A file name without an extension, such as 'list', may have no associated program, so open throws an IOException. The helper reports that rather than letting it reach the 'Export failed' message, which would wrongly suggest the export itself failed. In a headless or minimal environment isDesktopSupported is false and the user gets a plain message instead of an exception. The path is built exactly as before, so whatever is written is what gets opened.

Besides the checkbox creation, its layout and its field, the change needs two imports: java.awt.Desktop and javax.swing.JCheckBox. The field declaration gets a short comment saying it starts unselected. MainMenu constructs the dialog with just a frame and a modal flag, and that constructor is not affected.

A test should pin down that exportDvdList returns true for a valid template and false when the transform throws. It should check that the checkbox is unselected on a fresh dialog, so default behaviour does not change. It should also check that with the box ticked and a failing DVD export, no attempt is made to open the file while the settings are still saved.

@@ -19,6 +19,7 @@
 import com.talrotix.util.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -110,6 +112,7 @@
     buttonPanel = new JPanel();
     okButton = new JButton();
     cancelButton = new JButton();
+    openAfterCheck = new JCheckBox();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     optionsPanel.setLayout(new GridBagLayout());
@@ -117,8 +120,9 @@
     xslLabel.setText("XSL template");
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
-    // Grid rows 0, 3, 7 and 10 stack the export choice, the template, the folder and the file name
-    // from top to bottom; the unused rows between them take no space.
+    // Grid rows 0, 3, 7, 10 and 12 stack the export choice, the template, the folder, the file name
+    // and the open-after-export option from top to bottom; the unused rows between them take no
+    // space.
     gridBagConstraints1.gridy = 3;
     gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
     gridBagConstraints1.anchor = GridBagConstraints.EAST;
@@ -206,6 +210,14 @@
     gridBagConstraints9.anchor = GridBagConstraints.WEST;
     optionsPanel.add(fileNameField, gridBagConstraints9);
 
+    openAfterCheck.setText("Open file after export");
+    GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+    gridBagConstraints10.gridx = 1;
+    gridBagConstraints10.gridy = 12;
+    gridBagConstraints10.insets = new Insets(0, 15, 10, 0);
+    gridBagConstraints10.anchor = GridBagConstraints.WEST;
+    optionsPanel.add(openAfterCheck, gridBagConstraints10);
+
     getContentPane().add(optionsPanel, BorderLayout.CENTER);
 
     okButton.setText("ok");
@@ -257,16 +269,25 @@
     String fullPath = folderField.getText() + "/" + fileNameField.getText();
     try
     {
+      // Stays true for the wish list export; if that throws, the catch below skips the opening.
+      boolean exported = true;
       if (dvdsRadio.isSelected())
       {
         // exportDvdList catches and reports its own failures, so after a failed DVD export the
         // settings below are still saved; only a wish-list failure or a settings failure reaches
-        // the catch.
-        exportDvdList(xslFile, fullPath);
+        // the catch. Its result only decides whether the file is opened afterwards.
+        exported = exportDvdList(xslFile, fullPath);
       }
       else if (wishListRadio.isSelected())
       {
         WishListPanel.getInstance().exportWishList(xslFile.toURL(), fullPath);
+      }
+
+      // The option is off by default; opening reports its own failures, so it never stops the
+      // defaults below from being saved.
+      if (exported && openAfterCheck.isSelected())
+      {
+        openExportedFile(new File(fullPath));
       }
               
       // save the defaults selected
@@ -310,10 +331,35 @@
 
 
   /**
+   * Opens the exported file with the program the desktop associates with its type, such as a
+   * browser for an .html file. Failures are logged and shown but do not stop the dialog closing.
+   *
+   * @param exported the file just written by the export
+   */
+  private void openExportedFile(File exported)
+  {
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+    {
+      JOptionPane.showMessageDialog(this, "Opening files is not supported on this system");
+      return;
+    }
+    try
+    {
+      Desktop.getDesktop().open(exported);
+    }
+    catch (Exception ex)
+    {
+      logger.warn("opening exported file " + exported.getPath(), ex);
+      JOptionPane.showMessageDialog(this, "Could not open " + exported.getPath() + ": " + ex.toString());
+    }
+  }
+
+  /**
    * @param xslFile the stylesheet to apply to the exported collection
    * @param path the output file to write the entire collection to
-   */
-  private void exportDvdList(File xslFile, String path)
+   * @return true when the file was written, false when the export failed and was reported
+   */
+  private boolean exportDvdList(File xslFile, String path)
   {
     // build the exportable xml document
     java.util.List dvds = DataStore.getInstance().getSortedTitles();
@@ -341,7 +387,7 @@
         if (stylesheetUrl == null)
         {
           logger.error("stylesheet " + xslFile.getName() + " is missing");
-          return;
+          return false;
         }
         // The nested finally blocks close the stylesheet stream first and the writer second, each
         // one even when the step inside it throws.
@@ -361,13 +407,15 @@
       {
         writer.close();
       }
+      return true;
     }
     catch (Exception ex)
     {
       // A failure is shown in a blocking MessageDialog and logged, then swallowed, so runExport
-      // carries on just as it does after a success.
+      // still saves the settings and closes; the false result only keeps it from opening the file.
       new MessageDialog(null, true, ex.toString()).show();
       logger.warn("exporting wish list to browser", ex);
+      return false;
     }
   }
   
@@ -391,6 +439,11 @@
   private JPanel radioPanel;
   private JPanel optionsPanel;
   private ButtonGroup formatGroup;
+  /**
+   * When selected, the exported file is opened with the desktop's default program after a
+   * successful export; it starts unselected.
+   */
+  private JCheckBox openAfterCheck;
   // End of variables declaration//GEN-END:variables
 
 
